The road slab stretches one copy of its texture over the full 37-unit length of every side. On the wide top and bottom faces and on the thin long sides, each texel ends up smeared over more than half a unit along the road. A caller has no way to make the texture repeat along the road instead. I want a way to choose, when the road is created, how many times the texture repeats along its length on the four long faces, with the two short ends unchanged. Creating the road the way the renderer does today must look exactly as it does now.

The slab is 2 units wide, about 1/128 unit thick and 37 units long. `width` is `one*2` = 65536, which is 1.0 in 16.16. `depth` is `one*37`, which is 18.5, and every vertex array spans from the negative to the positive half-extent. All twelve triangles take their texture coordinates from one of two arrays, `crdU` and `crdD`, each in the 0..1 square. A U/D pair therefore maps the whole texture onto a side exactly once, no matter how large that side is. For the end planes T and B, 2 units by the thickness, that is reasonable. For the W and O planes, 2 by 37, and the S and N planes, 37 by the thickness, the 64-texel texture is stretched along 37 units, which is under two texels per unit along the road.

Before choosing where to scale, I check which texture axis runs along the length on each long face. On WU the vertices go (-w,-h,-d), (-w,-h,d), (w,-h,d) with coordinates (0,0), (0,1), (1,1). The first step changes only z and moves t from 0 to 1, and the second changes only x and moves s. WD agrees: its third vertex (w,-h,-d) gets (1,0). OU and OD follow the same pattern, except that t runs from z = +depth to z = -depth. On W and O, then, t follows the length. On SU the first step changes only y and moves t, and the second changes only z and moves s. SD's (w,-h,-d) gets (1,0), and NU and ND match. On S and N it is s that follows the length. So one repeat factor has to scale t on W/O and s on S/N.

The simplest-looking fix is to multiply `crdU` and `crdD` themselves. Those two buffers are shared with the T and B end faces, though, and the ends are only 2 units wide. Scaling the shared arrays would tile the ends as well, and it would need two different scaled axes anyway. So I keep `crdUBuf` and `crdDBuf` exactly as they are for T and B. I add four more direct float buffers: a U and a D set scaled in t for W/O, and a U and a D set scaled in s for S/N.

The other approach the fixed-function pipeline suggests is to scale the texture matrix in `draw`, between `glMatrixMode(GL_TEXTURE)` and a `glScalef`. That needs two different scales inside one `draw` and a reset afterwards. It would also leave texture-matrix state touched in a method whose doc already lists what GL state it leaves behind. Precomputed coordinates cost 6 floats each and change no GL state, so I prefer them.

The four new buffers are filled the same way the existing ones are: direct allocation, native order, put, position(0). Writing that block four more times, with the multiply inside, would be noisy. I add a small private helper that takes a source array and an s and t factor, walks it in s,t pairs, and returns a rewound buffer. The existing `crdUBuf` and `crdDBuf` code stays untouched, so the end faces keep exactly the bytes they have now.

To select the repeat count, I add a constructor that takes an int, and the existing no-argument constructor delegates to it with 1. The renderer builds the road with `new TRoadAreaP1()` and then calls `loadGLTexture` and `draw`. Those calls keep compiling, and with a factor of 1 every scaled value equals its source, so the picture is identical. I store the value in a field next to the coordinate arrays so it is readable on the object. A count below 1 would give zero or negative coordinates and a collapsed or mirrored texture, so I clamp it to 1. The file has no exception handling anywhere, and quietly falling back to the default fits it better than throwing. I use an int rather than a float because fractional repeats would leave a partial tile at one end of the road, which is not what a road texture wants.

Tiling needs coordinates above 1 to wrap. In OpenGL ES 1.x the default wrap mode for both S and T is already GL_REPEAT. The textures are 64 by 64, a power of two, so repeat is legal for them. I still set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT next to the filter settings, in both `BindTexture` and `LoadTexture`. That way the feature does not depend silently on a default, and a later change to clamping would be an obvious decision rather than an accident. Since these values equal the defaults, they change nothing for the current factor of 1.

In `draw`, the T and B pairs keep `crdUBuf` and `crdDBuf`. The N and S pairs switch to the s-scaled U and D buffers, and the W and O pairs to the t-scaled ones, with each U half still paired with a U set and each D half with a D set. This keeps the diagonal of every pair consistent. The comment saying each D half is paired with `crdD` stays true in spirit, since the long faces use scaled copies of `crdD`. I add a short comment at the N and W pairs saying which scaled set they use.

Two comments become inaccurate and need mending. The class header says two texture-coordinate sets are copied into buffers; there are now six, and the header should mention the length repeat. The note on `crdD`/`crdU` says a U/D pair covers the whole texture square; on the long faces a pair now covers that many repeats of it.

A concrete case with the default. The W face takes `crdU` (0,0),(0,1),(1,1) through the new buffer with factors 1 and 1, which gives (0,0),(0,1),(1,1), the same as today. The whole 64-texel height of the texture lies along 37 units, so one tile measures 2 by 37 units.

With a factor of 8, the same W triangle gets (0,0),(0,8),(1,8), and WD gets (0,0),(1,8),(1,0). The texture appears eight times along the road and once across it, and each tile is 2 by 4.625 units. On S, SU gets (0,0),(0,1),(8,1) and SD gets (0,0),(8,8)… no: SD gets (0,0),(8,1),(8,0), since only s is multiplied. On T, `crdUBuf` still holds (0,0),(0,1),(1,1). The ends show the texture once, as before.

Some edge cases. A factor of 0 or below becomes 1. Very large factors only make tiles small and mostly just thrash the minification filter; they do not break anything. The S and N faces are about 0.0078 units thick, so whatever is on them is barely visible either way. I scale them anyway so all four long faces agree, and so a thicker slab would later look right. `loadGLTexture` and the six identical uploads are unchanged, except for the explicit wrap mode.

A test of this should pin down several things. With the no-argument constructor, every texture coordinate handed to GL for each of the twelve draws equals what is passed today. With a factor of 8, only the s values of the S/N sets and only the t values of the W/O sets are multiplied by 8, while the T/B sets stay in 0..1. A factor of 0 or -3 behaves like 1. After `loadGLTexture`, each bound texture reports GL_REPEAT for both wrap parameters.

@@ -2,7 +2,10 @@
  * Builds and draws a thin textured slab with OpenGL ES 1.0 fixed-point coordinates. The slab is 2
  * units wide, 1/128 unit thick and 37 units long, centred on the origin. The constructor copies
  * twelve triangles (a U and a D half for each of six sides), shared colours, one index triple and
- * two texture-coordinate sets into direct buffers. loadGLTexture must run with a current GL
+ * six texture-coordinate sets into direct buffers: the plain U and D sets used on the two ends,
+ * and U and D sets for the four long faces whose coordinate along the length is multiplied by
+ * lengthRepeat, so the texture can repeat along the road instead of stretching over all 37
+ * units. loadGLTexture must run with a current GL
  * context before draw; until then texBuf holds only zeros. draw binds the first texture name and
  * issues twelve one-triangle draws that all reuse the same index buffer.
  */
@@ -108,11 +111,18 @@
     
     /**
      * Per-vertex s,t pairs for the D triangles: (0,0),(1,1),(1,0); crdU gives (0,0),(0,1),(1,1),
-     * so a U/D pair together covers the whole texture square.
+     * so a U/D pair together covers the whole texture square. On the four long faces scaled
+     * copies are used, so there a U/D pair covers lengthRepeat squares along the length.
      */
     float crdD[] = {0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
     float crdU[] = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
     
+    /**
+     * How many times the texture repeats along the 37-unit length on the W, O, S and N faces.
+     * The T and B ends always show it once.
+     */
+    int lengthRepeat = 1;
+    
     private static final int TEX_SIZE = 64;
     /**
      * Only texBuf receives the generated names; put copies these zeros into it and this array
@@ -145,9 +155,31 @@
     
 	private FloatBuffer crdDBuf;
 	private FloatBuffer crdUBuf;
+	
+	// On the W and O planes t runs along the length, so these sets have t scaled by lengthRepeat.
+	private FloatBuffer crdWODBuf;
+	private FloatBuffer crdWOUBuf;
+	
+	// On the S and N planes s runs along the length, so these sets have s scaled by lengthRepeat.
+	private FloatBuffer crdSNDBuf;
+	private FloatBuffer crdSNUBuf;
     
 	public TRoadAreaP1()
 	{
+		this(1);
+	}
+	
+	/**
+	 * lengthRepeat is how many times the texture repeats along the length on the four long faces;
+	 * the two end faces always show it once. Values below 1 are treated as 1, and 1 gives the
+	 * same mapping as the no-argument constructor.
+	 */
+	public TRoadAreaP1(int lengthRepeat)
+	{
+		if (lengthRepeat < 1)
+			lengthRepeat = 1;
+		this.lengthRepeat = lengthRepeat;
+		
 		// Stops decodeResource from scaling by screen density, so a 64×64 resource stays 64×64 for
 		// the fixed-size pixel copy.
 		options.inScaled = false; 
@@ -280,8 +312,32 @@
 		    crdDBuf = byteBuf.asFloatBuffer();
 		    crdDBuf.put(crdD);
 		    crdDBuf.position(0);
+		
+		//-- texture coordinates for the long faces, scaled along the length
+		    crdWOUBuf = makeCrdBuf(crdU, 1.0f, lengthRepeat);
+		    crdWODBuf = makeCrdBuf(crdD, 1.0f, lengthRepeat);
+		    crdSNUBuf = makeCrdBuf(crdU, lengthRepeat, 1.0f);
+		    crdSNDBuf = makeCrdBuf(crdD, lengthRepeat, 1.0f);
 		}
 	
+	
+	/**
+	 * Copies a U or D coordinate set into a direct float buffer in native order, multiplying every
+	 * s by sScale and every t by tScale, and rewinds it for GL.
+	 */
+	private FloatBuffer makeCrdBuf(float crd[], float sScale, float tScale)
+	{
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(crd.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer buf = byteBuf.asFloatBuffer();
+		for (int i=0; i<crd.length; i+=2)
+		{
+			buf.put(crd[i]*sScale);
+			buf.put(crd[i+1]*tScale);
+		}
+		buf.position(0);
+		return buf;
+	}
 	
 	/**
 	 * glGenTextures writes six names into texBuf from position 0. One bitmap is decoded, then
@@ -348,6 +404,10 @@
     	// With no mipmap filter for minification, level 0 is the only level the texture needs to
     	// be complete.
     	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    	
+    	// Coordinates above 1 on the long faces must wrap so the texture tiles along the road.
+    	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+    	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
     }
     
     
@@ -384,6 +444,9 @@
 	    	// Classical linear interpolation
 	    	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 	    	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+	    	// Same repeat wrapping as in BindTexture, for tiling along the length.
+	    	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+	    	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 	}
 	    
 	    
@@ -429,43 +492,45 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		
 		//-- vertices
+		// N and S are long faces with s along the length, so they use the s-scaled sets.
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdSNUBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		     
 		//-- vertices
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdSNDBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		
 		
 		//-- vertices
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdSNUBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		     
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		
-		//-- vertices
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdSNDBuf);
+		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+		
+		//-- vertices
+		// W and O are long faces with t along the length, so they use the t-scaled sets.
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdWOUBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		     
 		//-- vertices
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdWODBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		
 		//-- vertices
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdWOUBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		     
 		// The last pair completes the plane y = +height, finishing all six sides.
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdWODBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 	}
 
